A query whose cube row has an empty or blank description gets an empty label from getText, so it appears as a blank entry in the object browser. Such queries should show their technical name as the label instead. Callers should also be able to check whether a real description exists.

Today getText returns the stored text field unchanged. That field is whatever the DSCRPTN column of the cube row held. The producing class passes it straight into the constructor, and nothing checks it along the way. If a query has no description, the column value is probably an empty string, a string of blanks, or null. The node then reports exactly that as its display text. A tree or list that labels entries by getText shows an empty line, and the user cannot tell which query it is.

I want the fallback inside the node, not in the code that reads the result table. The node already holds both the technical name and the description, and it is the only thing that decides what getText returns. If each consumer patched blank labels on its own, they would drift apart. I also add a public hasDescription method. Some callers may still need to tell a real description from the fallback, for example to show the description and the name in separate columns, and without the method they could no longer tell the fallback from a description that equals the technical name. getText uses the same check, so the two always agree.

The blank check trims before testing the length, so whitespace-only descriptions count as missing. Null counts as missing too. The fallback is the name field, which already has the catalog prefix removed, so the label matches what the technical name shows. The comment on the text field says the description is "returned by getText". That is no longer always true, so I reword it to mention the fallback. Tests should cover four cases: null, the empty string, blanks only, and a normal description. For each, they should assert both getText and hasDescription.

Some examples, with the name "ZQ_SALES". With text "", getText returns "" today and "ZQ_SALES" afterwards, and hasDescription is false. With text "   ", it returns "   " today and "ZQ_SALES" afterwards. With text null, it returns null today and "ZQ_SALES" afterwards. With text "Sales overview", getText returns "Sales overview" both before and after, and hasDescription is true.

@@ -19,7 +19,8 @@
      */
     private final String name;
     /**
-     * Description read from the cube row's DSCRPTN column and returned by getText.
+     * Description read from the cube row's DSCRPTN column. getText returns it, or the technical
+     * name when the row carries no description (see hasDescription).
      */
     private final String text;
 
@@ -87,6 +88,23 @@
     @Override
     public String getText()
     {
+        // A cube row without a description would otherwise show up as a blank entry; fall back
+        // to the technical name so the query stays identifiable.
+        if (!hasDescription())
+        {
+            return name;
+        }
         return text;
     }
+
+    /**
+     * Tells whether the cube row carried a non-blank description for this query.
+     * 
+     * @return true if getText returns the description, false if it falls back to the technical
+     *         name
+     */
+    public boolean hasDescription()
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
